When the goods order list comes back with no rows, the screen shows its empty-data panel, and that panel does nothing when tapped. The status filter is remembered between visits, so a user can land on an empty screen because of a choice made days ago, with no direct way back to their orders.

Tapping the empty-data panel should drop the status filter if one is in force, remember that, and load the first page again. With no status filter it should simply reload. The sort and all-orders choices must stay as they are, for open and history orders alike.

The panel held in no_data_ll is looked up in the view setup and left at that: no listener is attached where the field is assigned. A user who taps it gets no response. That would be a small thing if the panel only appeared for accounts with no orders, but it also appears for a narrow status choice that matches nothing at the moment.

The persistence makes this worse. When a row of the status popup is picked, its label and its id both go to preferences, under keys ending in userId and isHistory, and the comment there says this is so init can restore the filter. An empty result can therefore come from a choice made on an earlier visit, which the user has no particular reason to remember. The response handlers probably also hide the pull-to-refresh area while the panel is up, so the pull-down gesture is no help in that state.

What I want from a tap is the action that most likely brings rows back. If a status filter is in force, that means dropping it and asking for page 1. If none is, only the request is worth repeating, since new orders may have arrived since. A tap that reloaded with the same filter would be simpler, but it would usually land the user on the same empty panel.

I considered resetting all three controls at once. The sort only changes order, so it cannot be why a list is empty, and resetting it would throw away a preference for nothing. The all-orders toggle does probably affect how many orders come back, but it is a single tap on a control of its own, and flipping a second saved choice behind the user's back goes further than the tap suggests. So only the status choice is touched.

For the unfiltered state I do not want to invent a new label or id. The popup already offers that choice as its first entry in both modes, so falling back to entry 0 of pending_order_pop_lists gives the same label, the same saved values and the same request as if the user had opened the popup and picked it. It does make the order of that list meaningful, so the comment above its construction has to say so, or someone could later move the entry without knowing what depends on it.

To decide whether a filter is in force, I compare orderStatus with the id of that first entry. The call is made on the entry's id, so a missing orderStatus counts as different and is simply replaced. When the two match, nothing is written: the label on the control stays as it reads and preferences are not touched. That matters because init can show a default label when nothing is saved, and a plain reload should not change that text.

The popup listener currently sets the label, sets orderStatus and makes the two preference writes inline. The empty panel needs those four steps too, and a second copy could drift, for example by saving the id and forgetting the label. I move them into selectOrderStatus, which takes an id and a text, and let the popup call it with the values it already reads from the map. The keys and the saved strings are the same as before, so choices stored on a device are still understood.

The restart is repeated as well. The sort control, the all-orders control and the popup each set clearResultList, put pageNo back to 1, and then choose between requestHistoryData(true) and requestData(true) from isHistory. The panel would be a fourth copy, and forgetting either assignment would be a quiet paging fault. A reloadFirstPage method holds that sequence once, and the three existing places call it. In the all-orders listener the preference write now comes just before the two assignments instead of just after them, which changes nothing because the write uses neither field.

Take an open-orders user who once picked a popup row with id BeforeDelivery and text 待发货, and whose list is now empty. Today a tap on the panel leaves orderStatus at BeforeDelivery and sends nothing. With the new listener the id differs from the first entry's, so the control takes the first entry's text, both saved values are replaced, clearResultList becomes true, pageNo becomes 1 and requestData(true) runs. Leaving and reopening the screen then finds the unfiltered choice saved.

Now take a history user whose orderStatus already equals the first entry's id. Today the tap again does nothing. Under the new lines the comparison finds them equal, no label or preference is written, and requestHistoryData(true) is called with pageNo at 1. If the answer is still empty, the panel should come back through the usual response handling, and the user can tap again later.

The panel is hidden as the first step of the tap. Otherwise it could stay up until the response arrives, and a quick second tap might queue a second request before the loading dialog takes over. It also matters if the reload fails: the error panel is probably shown by the response handler without removing the empty one, and a user should not see both. I keep this step in the panel's own listener instead of in reloadFirstPage, so the timing for the sort, all-orders and popup controls does not shift.

The loading dialog is wanted here, since the tap is a deliberate action like a filter change and not a pull gesture with its own indicator. That is why the shared method passes true and has no parameter for it. The pull-to-refresh listener asks for data without the dialog, so it has no use for this method and I leave it alone.

Nothing changes in how the screen is opened. HistoryOrderActivity creates an intent for GoodsOrderActivity, and that keeps working, as no extra is added and none is read differently. One limit remains: the panel's wording lives in a layout resource, which probably says nothing about tapping. A hint there would help people discover this, but it is a separate matter of text, and the behaviour is useful without it.

A test should pin down the tap with a filter set, in both modes: the label, both saved values, a single request for page 1 with the first entry's id, and a hidden panel. A second case should tap with no filter and check that one request goes out while label and preferences stay untouched. Sort and all-orders values should be the same before and after each tap. It is also worth checking that the sort toggle, the all-orders toggle and a popup choice each still send exactly one first-page request from a list that has loaded several pages.

@@ -147,7 +147,8 @@
 		isHistory = getIntent().getBooleanExtra("isHistory", false);
 		
 		// Entries for the status popup; each map holds the server status id under "id" and the
-		// label under "text".
+		// label under "text". The first entry is the unfiltered choice, and a tap on the empty-data
+		// panel falls back to it.
 		pending_order_pop_lists = new ArrayList<Map<String, String>>();
 		if (isHistory)
 		{
@@ -233,6 +234,22 @@
 		goods_order_all_order_cb.setClickable(false);
 		
 		no_data_ll = (LinearLayout) findViewById(R.id.no_data_ll);
+		
+		no_data_ll.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Hidden at once, so a second tap cannot send the request again and a failed reload
+				// does not leave this panel next to the error panel.
+				no_data_ll.setVisibility(View.GONE);
+				
+				// The status filter may be what left the list empty, so it is dropped before the
+				// reload; the sort and all-orders choices are kept.
+				clearOrderStatus();
+				reloadFirstPage();
+			}
+		});
 		
 		error_frame = (FrameLayout) findViewById(R.id.error_frame);
 		
@@ -434,16 +451,7 @@
 				chronologicalOrder = !chronologicalOrder;
 				changeSingleTime();
 				// Changing the sort restarts at page 1 and forces the next response to replace the list.
-				clearResultList = true;
-				pageNo = 1;
-				if (isHistory)
-				{
-					requestHistoryData(true);
-				}
-				else
-				{
-					requestData(true);
-				}
+				reloadFirstPage();
 			}
 		});
 		
@@ -455,19 +463,10 @@
 			{
 				isAllOrder = !isAllOrder;
 				isAll = isAllOrder ? "1" : "0";
-				clearResultList = true;
-				pageNo = 1;
 				// The preference is saved here; the sort flag is saved inside changeSingleTime
 				// instead.
 				PreferencesUtils.setFieldBooleanValue("goodIsAllOrder" + userId + isHistory, isAllOrder);
-				if (isHistory)
-				{
-					requestHistoryData(true);
-				}
-				else
-				{
-					requestData(true);
-				}
+				reloadFirstPage();
 				goods_order_all_order_cb.setChecked(isAllOrder);
 			}
 		});
@@ -560,27 +559,9 @@
 					// a HashMap.
 					HashMap hashMap = (HashMap) pending_order_pop_adapter.getItem(position);
 					
-					goods_order_pending_order.setText(hashMap.get("text").toString());
-					// Both label and id are saved below, so init can restore the filter for this
-					// user and mode.
-					orderStatus = hashMap.get("id").toString();
-					// 订单状态保存在本地
-					PreferencesUtils.setFieldStringValue("goodPendingOrderText" + userId + isHistory,
-							hashMap.get("text").toString());
-					// orderStatus状态保存
-					PreferencesUtils.setFieldStringValue("goodPendingOrderId" + userId + isHistory,
-							hashMap.get("id").toString());
+					selectOrderStatus(hashMap.get("id").toString(), hashMap.get("text").toString());
 					pending_order_pop.dismiss();
-					clearResultList = true;
-					pageNo = 1;
-					if (isHistory)
-					{
-						requestHistoryData(true);
-					}
-					else
-					{
-						requestData(true);
-					}
+					reloadFirstPage();
 				}
 			});
 			
@@ -611,6 +592,52 @@
 		// Runs after showing, so isShowing is true and the highlighted arrow and colour are
 		// applied.
 		changeState();
+	}
+	
+	/**
+	 * Shows the given status as the current filter and makes the next request use it. Both label
+	 * and id are saved, so init can restore the filter for this user and mode.
+	 */
+	private void selectOrderStatus(String statusId, String statusText)
+	{
+		goods_order_pending_order.setText(statusText);
+		orderStatus = statusId;
+		// 订单状态保存在本地
+		PreferencesUtils.setFieldStringValue("goodPendingOrderText" + userId + isHistory, statusText);
+		// orderStatus状态保存
+		PreferencesUtils.setFieldStringValue("goodPendingOrderId" + userId + isHistory, statusId);
+	}
+	
+	/**
+	 * Goes back to the first popup entry, as if the user had picked it. When that entry is already
+	 * in force, the label and the saved choice are left alone.
+	 */
+	private void clearOrderStatus()
+	{
+		Map<String, String> unfiltered = pending_order_pop_lists.get(0);
+		
+		if (!unfiltered.get("id").equals(orderStatus))
+		{
+			selectOrderStatus(unfiltered.get("id"), unfiltered.get("text"));
+		}
+	}
+	
+	/**
+	 * Asks for page 1 of the current mode with the loading dialog; the next successful response
+	 * replaces the list.
+	 */
+	private void reloadFirstPage()
+	{
+		clearResultList = true;
+		pageNo = 1;
+		if (isHistory)
+		{
+			requestHistoryData(true);
+		}
+		else
+		{
+			requestData(true);
+		}
 	}
 	
 	// 显示下拉框时，改变箭头方向及待办订单名称颜色
